Three of the download message texts get printf-style placeholders, and each one separately repeats the same two steps: escape the percent signs in the bundle text, then format the placeholders in. Nothing ties the steps together, so a new entry can easily miss the escaping. Make this a single operation with one explanation of why it is needed. All resulting texts must stay exactly the same.

The entries for ID_LOCATE_OR_DOWNLOAD_JRE, ID_LOCATE_JRE and ID_DOWNLOAD_PROGRESS are all built the same way: read the bundle text, pass it through escapePercent, hand the result to Messages.format, and wrap the placeholders in a new Object array. The rule behind this is that the stored text is itself a printf-style format, so a percent sign written by a translator has to be doubled while the inserted "%S" or "%.2f" stays single. That rule is split between the comment on escapePercent and a comment inside the constructor, and it only holds if each entry nests the calls correctly.

The weakness is that escapePercent on its own is half an operation. Someone adding a fourth such entry could call Messages.format directly, as the ID_PREPARE_INSTALLER line rightly does for a plain file description, and nothing would look wrong until a translation contained a percent sign. I therefore turn escapePercent into insertPlaceholders, which escapes first and formats second, and let the three entries call it. As escapePercent is private and these entries are what needs it, I see no reason to keep it as a separate step.

I considered one helper for every formatted entry, including the ones that insert fileDescription, but that would start doubling percent signs in texts that are not escaped today. ID_PREPARE_INSTALLER therefore keeps its direct Messages.format call. I also leave the bundle lookup at the call site, so the message key stays apart from the placeholder arguments. A varargs Object parameter removes the array wrapping and still gives Messages.format an Object array, with one element for "%S" and four for the progress text.

Take a bundle text "Needs {0}, 50% free", assuming the usual {0} argument syntax. Today escapePercent makes it "Needs {0}, 50%% free" and formatting with "%S" gives "Needs %S, 50%% free". The new method goes through the same two values in the same order. Reversing the steps would give "Needs %%S, 50%% free", which prints a literal %S and loses the slot; skipping the escape would leave "50% free", where "% f" can be read as a conversion. For the progress text the arguments remain "%.2f", "%.2f", "%.1f", "%.1f" in that order.

InstallerExeBuilder passes the resulting map on both for the default messages and for each language, so ids and texts have to come out identical; nothing in its calls needs to change. A test should build the object from a small bundle whose LocateJre3 text holds both an argument and a literal percent sign, and check that the percent is doubled and the "%S" is not. It should also check the order of the four progress placeholders, and that a percent sign in PrepareInstaller is still not doubled.

@@ -41,11 +41,14 @@
     private static final int ID_MAXIMUM_VERSION = 20020;
 
     /**
-     * Doubles each percent sign, e.g. "50% done" becomes "50%% done". In printf-style text it then
-     * reads as a literal percent, while placeholders inserted afterwards stay single.
+     * Formats a bundle text with printf-style placeholders such as "%S" as the arguments, not with
+     * values, so that the result is itself a printf-style text with slots to be filled in later.
+     * The percent signs of the bundle text are doubled first, e.g. "50% done" becomes "50%% done".
+     * They then read as literal percents, while the placeholders inserted afterwards stay single.
      */
-    private String escapePercent(String s) {
-        return s.replaceAll("%", "%%");
+    private String insertPlaceholders(String text, Object... placeholders) {
+        String escapedText = text.replaceAll("%", "%%");
+        return Messages.format(escapedText, placeholders);
     }
 
     /**
@@ -57,16 +60,13 @@
         this.messages.put(ID_ERROR_WININET, messages.getString("ErrorWininet"));
         this.messages.put(ID_DOWNLOAD_JRE_ERROR, messages.getString("DownloadJreError"));
         this.messages.put(ID_CHOOSE_JAVA_EXE, messages.getString("ChooseJavaExe"));
-        // The format argument is the placeholder "%S" itself, not a value, so the stored text
-        // carries a printf-style slot. The bundle text is escaped first so that its own percent
-        // signs do not act as slots.
-        this.messages.put(ID_LOCATE_OR_DOWNLOAD_JRE, Messages.format(escapePercent(messages.getString("LocateOrDownloadJre3")), new Object[]{"%S"}));
-        this.messages.put(ID_LOCATE_JRE, Messages.format(escapePercent(messages.getString("LocateJre3")), new Object[]{"%S"}));
+        this.messages.put(ID_LOCATE_OR_DOWNLOAD_JRE, insertPlaceholders(messages.getString("LocateOrDownloadJre3"), "%S"));
+        this.messages.put(ID_LOCATE_JRE, insertPlaceholders(messages.getString("LocateJre3"), "%S"));
         this.messages.put(ID_MINIMUM_VERSION, messages.getString("MinimumVersion"));
         this.messages.put(ID_MAXIMUM_VERSION, messages.getString("MaximumVersion"));
         this.messages.put(ID_PREPARE_INSTALLER, Messages.format(messages.getString("PrepareInstaller"), new Object[]{fileDescription}));
         // Four placeholders are passed as the format arguments: two "%.2f" followed by two "%.1f".
-        this.messages.put(ID_DOWNLOAD_PROGRESS, Messages.format(escapePercent(messages.getString("DownloadProgress")), new Object[]{"%.2f", "%.2f", "%.1f", "%.1f"}));
+        this.messages.put(ID_DOWNLOAD_PROGRESS, insertPlaceholders(messages.getString("DownloadProgress"), "%.2f", "%.2f", "%.1f", "%.1f"));
         this.messages.put(ID_INIT_CONNECTION, messages.getString("InitConnection"));
         this.messages.put(ID_BUTTON_DOWNLOAD, messages.getString("ButtonDownload"));
         this.messages.put(ID_BUTTON_LOCATE, messages.getString("ButtonLocate"));
